The diagnostics tests only check the happy paths of each rule. Nothing pins the boundary of marking reports as sent: a report one millisecond after the mark should stay pending, and a second mark should clear the rest. Nothing checks that a crash record is paired only with an exit of the same process, or that a watermark covering everything yields no reports at all. The crash file is only tested once it overflows, never below its limit. These gaps should be covered, each with a clear case, so that regressions in the crash-report rules fail loudly.

The test class has three cases. The first launches the app, crashes a worker thread, adds four exit entries through the shadow activity manager and then reads pending reports over the diagnostics channel. The second writes a crash file by hand and calls CrashRecords.collectCrashRecords directly. The third calls recordCrash twenty times and checks the trimming to 16 lines and the 512-character message cut. Each rule the comments describe is exercised once, mostly from one side.

Marking as sent is the clearest gap. The first case marks up to at + 1000 and expects only the anr, which sits at at + 2000, to remain. That pins "at or before is dropped" for one value. It does not pin the other side of the bound, namely that a report exactly one millisecond after upTo survives. A change that also dropped reports just past upTo could slip through, because no report sits one millisecond after the edge. It also never checks that a later mark clears what is left, so a channel that drops reports only once would pass.

I want a dedicated case for the boundary rather than more assertions piled onto the first test. The first test is already doing crash capture, trace cleanup and merging. So the new case launches the app the same way, with CrashRecords.enabled set to false and the original default handler restored in finally, exactly as the first test does. It then adds three exits for foreign pids, a crash, a native crash and an anr, one second apart. The timestamps are taken from System.currentTimeMillis() after launch rather than small constants like 1000. The default watermark is set somewhere in the production code and is probably zero, but anchoring on the current time keeps the case correct even if it starts at install or launch time, just as the first test anchors on the recorded crash time.

With exits at now + 1000, now + 2000 and now + 3000, pending kinds read "[anr, crash_native, crash]", newest first, matching the ordering the first test already relies on. Marking up to now + 1999 must give "[anr, crash_native]": the crash at now + 1000 is at or before the mark, and the native crash at now + 2000 is one millisecond past it. Marking up to now + 3000 must then give "[]". The native crash exit carries the same raw trace string the first test uses and the anr carries the same "main" line, so no new trace shape enters the test.

The first test also gains a final mark. After the mark at at + 1000, one more mark up to at + 2000 should leave nothing pending. Reason 16 at at + 3000 never yields a report, as its own comment says, so the expected result is "[]". That line sits before the setStateSummary check, which stays as it is. The comment above the earlier mark still holds: that mark still leaves only the anr.

Reading pending kinds means a call through the channel, a cast of the value to a raw List and then values(..., "kind"). That now happens several times. A small private helper, pendingKinds, does it. It declares throws Exception because dart.call is used from test methods that already throw Exception, and I am not sure whether it throws a checked exception. The existing "[anr]" assertion switches to the helper with the same expected value. The header comment's sentence about the helpers grows to mention it.

Pairing by pid is only implied today. In the second test, the pid 6 record at 99500 disappears from the output because the pid 6 exit at 100500 consumed it. Nothing shows a record being refused for a different pid. The new case writes a single record for pid 9 at 99000 and adds a crash exit for pid 8 at 100000, a gap of 1000. That is the same gap the second test uses to pair pid 6, so time alone would allow a pairing. If pairing respects the pid, the ids are "[a-8-100000, j-9-99000]" and the exit has no trace, just as a-5-160000 has none in the second test. If pairing ignored the pid, the record would vanish and the list would be "[a-8-100000]". I leave out any check of the j record's trace. The existing tests only show record traces arriving through a paired exit, so that expectation would be a guess.

The watermark rule also gets its own extreme. The second test shows that an exit at 39999 under a watermark of 39999 is dropped, alongside surviving entries. The new case sets the watermark to 50000. It writes records at 50000 and 20000, adds a crash exit at 50000 and a native crash exit at 20000, and expects the ids to read "[]". This pins the "at or below" comparison on both streams at once. It also covers the case where nothing at all survives, which is the state right after every report has been marked.

For recordCrash, the existing case only covers overflow: twenty records shrink to 16, starting at record 4. A cut that also shortens short messages would still pass that shape. So the second new case writes exactly 16 records with short messages "0y" through "15y" and expects all 16 lines. The first line should be "0y" and the last "15y", both untouched, because neither is near the 512-character cut. It also checks that the first line's pid equals Process.myPid(). The first test already depends on that indirectly, since this process's exit is merged with the worker's record.

Edge cases I am careful with: Map.of("upTo", ...) must carry a long, as in the first test where at + 1000 is a long, so the new marks use now + 1999 and now + 3000 from a long base. The foreign pids 81 to 83 and 8 differ from the pids in other cases, though each Robolectric test gets a fresh application and shadow anyway. CrashRecords.enabled is a static that the first test sets to false and never restores. The new launch case sets it the same way, so the order of the tests does not matter.

No existing assertion is loosened or dropped. The one line that changes keeps its expected "[anr]" and only reads through the helper. Every app call the new cases make already appears in the file: DartSide.launch, dart.call, CrashRecords.collectCrashRecords, recordCrash, the shared-preferences watermark, the exit helper and values. Process and JSONObject are already imported, so no import changes.

What these cases pin down, in short: the inclusive upper bound of marking, that a second mark clears the rest, pid-matched pairing, the inclusive watermark on both exits and records, and a full but not overflowing crash file.

@@ -1,8 +1,8 @@
 /*
  * Exercises CrashRecords and the diagnostics channel. Crashes recorded to hp_crash.jsonl are
  * paired with ApplicationExitInfo entries added through the shadow ActivityManager, listed newest
- * first, and dropped once marked sent. The helpers build exit entries and pull one key from every
- * report.
+ * first, and dropped once marked sent. The helpers build exit entries, pull one key from every
+ * report and read the kinds of the reports the diagnostics channel still holds.
  */
 package com.dranonia.heartpulse;
 
@@ -81,8 +81,33 @@
         // leaving only the anr.
         dart.call("diagnostics", "markCrashReportsSent", Map.of("upTo", at + 1000));
         assertFalse(file.exists());
-        assertEquals("[anr]", values((List) dart.call("diagnostics", "pendingCrashReports", null).value, "kind"));
+        assertEquals("[anr]", pendingKinds(dart));
+        // A later mark up to the anr leaves nothing pending.
+        dart.call("diagnostics", "markCrashReportsSent", Map.of("upTo", at + 2000));
+        assertEquals("[]", pendingKinds(dart));
         assertEquals("success", dart.call("diagnostics", "setStateSummary", Map.of("summary", "screen=player")).kind);
+    }
+
+    @Test
+    public void markingSentKeepsEveryReportAfterUpTo() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        CrashRecords.enabled = false;
+        DartSide dart;
+        try {
+            dart = DartSide.launch(System.out);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        long now = System.currentTimeMillis();
+        exit(dart.app, 81, 4, now + 1000, null);
+        exit(dart.app, 82, 5, now + 2000, "ab\0libc.so\0\1#00 pc 0001 /system/lib64/libc.so\0xy");
+        exit(dart.app, 83, 6, now + 3000, "\"main\" tid=1 Blocked");
+        assertEquals("[anr, crash_native, crash]", pendingKinds(dart));
+        // The native crash lies one millisecond after upTo, so it stays pending.
+        dart.call("diagnostics", "markCrashReportsSent", Map.of("upTo", now + 1999));
+        assertEquals("[anr, crash_native]", pendingKinds(dart));
+        dart.call("diagnostics", "markCrashReportsSent", Map.of("upTo", now + 3000));
+        assertEquals("[]", pendingKinds(dart));
     }
 
     @Test
@@ -113,6 +138,29 @@
     }
 
     @Test
+    public void recordsOfAnotherPidAreNotPaired() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Files.write(new File(c.getFilesDir(), "hp_crash.jsonl").toPath(),
+                "{\"at\":99000,\"pid\":9,\"trace\":\"T9\"}\n".getBytes(StandardCharsets.UTF_8));
+        // The record lies 1000 before the exit, close enough in time, but belongs to pid 9.
+        exit(c, 8, 4, 100000, null);
+        List<Map<String, Object>> r = CrashRecords.collectCrashRecords(c);
+        assertEquals("[a-8-100000, j-9-99000]", values(r, "id"));
+        assertNull(r.get(0).get("trace"));
+    }
+
+    @Test
+    public void nothingAtOrBelowTheWatermarkIsCollected() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("hp_diagnostics", 0).edit().putLong("exit_watermark", 50000).commit();
+        Files.write(new File(c.getFilesDir(), "hp_crash.jsonl").toPath(),
+                "{\"at\":50000,\"pid\":5}\n{\"at\":20000,\"pid\":6}\n".getBytes(StandardCharsets.UTF_8));
+        exit(c, 5, 4, 50000, null);
+        exit(c, 6, 5, 20000, "ab\0libc.so\0xy");
+        assertEquals("[]", values(CrashRecords.collectCrashRecords(c), "id"));
+    }
+
+    @Test
     public void recordCrashKeepsTheNewest16AndCutsMessages() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 20; i++) {
@@ -128,6 +176,21 @@
         assertTrue(message.startsWith("4x"));
     }
 
+    @Test
+    public void recordCrashKeepsAll16RecordsAndShortMessagesWhole() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 16; i++) {
+            CrashRecords.recordCrash(c, Thread.currentThread(), new RuntimeException(i + "y"));
+        }
+        List<String> lines = Files.readAllLines(new File(c.getFilesDir(), "hp_crash.jsonl").toPath());
+        // Exactly 16 records fit, so none is dropped and none of the short messages is cut.
+        assertEquals(16, lines.size());
+        JSONObject first = new JSONObject(lines.get(0));
+        assertEquals("0y", first.getString("message"));
+        assertEquals(Process.myPid(), first.getInt("pid"));
+        assertEquals("15y", new JSONObject(lines.get(15)).getString("message"));
+    }
+
     private static void exit(Context c, int pid, int reason, long at, String trace) {
         ApplicationExitInfoBuilder info = ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason).setTimestamp(at);
         if (trace != null) {
@@ -136,6 +199,10 @@
         shadowOf(c.getSystemService(ActivityManager.class)).addApplicationExitInfo(info.build());
     }
 
+    private static String pendingKinds(DartSide dart) throws Exception {
+        return values((List) dart.call("diagnostics", "pendingCrashReports", null).value, "kind");
+    }
+
     private static String values(List<Map<String, Object>> records, String key) {
         List<Object> values = new ArrayList<>();
         for (Map<String, Object> record : records) {
